The group list screen repeats the same code for its loading spinner and its server requests. The one-second delayed spinner is armed the same way in the list load and in the bookmark toggle. The same "cancel the timer, hide the spinner" lines appear in the list, bookmark and error replies, and again when the view is torn down. All three requests build the same url/params/data envelope by hand. I want each of these written once, with no change to what the screen or the server sees, so the pieces cannot drift apart.

The fragment has three request paths: the paged group list, the bookmark toggle and the group-create check. They share a lot of plumbing. Both loadGroups (for page 1) and setBookmark make the progress layout visible. Each then checks whether mTimer is null and, if so, creates a Timer with a TimerTask. After 1000 ms that task posts a runnable to the UI thread, which shows mProgressBar when it is still non-null. The two copies are identical except for indentation and the comments that sit only in the loadGroups copy.

The teardown side is repeated even more often. Case 1 of the handler hides mProgressBar in the middle of its work and cancels and nulls mTimer at the end. Cases 300, 9000 and 9999 each cancel and null the timer and then hide the bar under a null check. onDestroyView cancels and nulls the timer as well. That makes five copies of the cancel block and four of the hide block. They differ only in where they sit, not in what they do.

The request envelopes follow the same pattern. Each of the three request methods creates an outer JSONObject, puts the StaticValue endpoint under "url", fills a data object, wraps it in another object under "data", and puts that under "params". All of this happens inside a try/catch that prints JSONException. Only the endpoint and the fields inside data actually differ between them.

The risk of keeping it this way is drift. If someone changes the spinner delay or the visibility logic, they have to find both timer copies. If they tweak how replies stop the spinner, they have to touch four handler cases and onDestroyView. A new request added later will almost certainly copy one of the envelope blocks again.

I want three small private helpers. startProgress makes mProgressLayout visible and arms the delayed spinner when no timer is pending, carrying over the existing comments about the single pending timer and the UI-thread posting. stopProgress cancels and nulls mTimer if there is one and hides mProgressBar if it is non-null. buildRequest takes an endpoint string and a data object and returns the wrapped url/params/data object. Each request method then only fills its own data object inside its own try/catch and passes buildRequest's result straight to the matching CommonAsyncTask call.

I consider folding mList.setEnabled(false) into startProgress, but setBookmark never disables the grid, so that call stays in the page-1 branch of loadGroups. The same applies to the page-1 versus later-page split: the sliding loading text belongs to the list only, so it stays where it is. I also consider having stopProgress hide mProgressLayout. The handler already hides it for every message before the switch, though, and reply code 800 deliberately neither stops a timer nor touches the bar, so stopProgress does only the two things that are really repeated.

In onDestroyView, mProgressBar has already been set to null a few lines earlier. Calling stopProgress there therefore only cancels the timer, which is exactly what the current block does. I update that comment so it says this instead of describing an inline cancel.

In case 1 the bar is currently hidden before the badge and empty-text updates, and the timer is cancelled after them. With the helper, both happen at the point where the timer is cancelled today. This all runs in one handleMessage call on the UI thread, so nothing is drawn in between and the reordering cannot be seen. A spinner runnable that the timer has already posted can still run after the handler and show the bar again. That is true today and stays true, because the runnable and the cancel are the same as before.

Now a worked example. Say the logged-in idx is 7, m_idx is 7 and page is 1. Today loadGroups puts "url" first, then builds data with m_idx 7, flag false and page 1, and nests it as params.data. The task receives {"url": FR_51202, "params": {"data": {"m_idx": 7, "flag": false, "page": 1}}}, together with mListData and 1. With the helpers, the data object is filled with the same three keys and values, and buildRequest wraps it the same way. The task receives an equal object and the same other two arguments. Before that, startProgress shows the layout and arms the timer, then the grid is disabled and the empty text is hidden, just as now.

A second example: a later page fails. Page is 3, the loading text is visible, and a 9999 arrives. Today the handler hides the layout, clears isTouchFlag, re-enables the grid, sees the visible loading text, steps page back to 2, hides the text, cancels any timer and hides the bar. Afterwards it does the same, except that the last two steps are one stopProgress call. The page step-back keeps its place right before it.

There is one edge case in the envelope. Today, if a put into data threw JSONException, "url" would already be in the outer object but "params" would be missing. Afterwards, buildRequest always adds both, with whatever data was filled before the failure. In practice none of these puts can throw: the keys are non-null literals and the values are ints and booleans. So this is not a change anyone can observe. The JSON keys, nesting, endpoints and field values sent to the server stay exactly as they are, so there is no protocol change.

Nothing public changes. newInstance, the "m_idx" argument key, the public mHandler field and the listView id all stay. So the activities that create the fragment through newInstance, and the test that looks up R.id.listView in it, keep working unchanged. The new helpers are private. The CommonAsyncTask calls keep their FR_51202, FR_51404 and FR_71502 signatures.

To pin this down, a test should capture the JSON passed to each of the three task methods and compare it with the current shape: url plus params.data with the same fields. It should also check that on a page-1 load the spinner stays hidden before one second and appears after it, while a case 1, 300, 9000 or 9999 reply before then keeps it hidden. Finally, it should check that destroying the view while a first-page load is pending leaves no timer running.

@@ -162,12 +162,10 @@
         loading_txt = null;
         view = null;
 
-        // Stops any delayed spinner task that is still pending. Its run also checks mProgressBar
-        // for null, which covers a task that is already running.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops any delayed spinner task that is still pending. mProgressBar is already null here,
+        // so only the cancel takes effect. The task's run also checks mProgressBar for null, which
+        // covers a task that is already running.
+        stopProgress();
     }
 
     /**
@@ -270,27 +268,7 @@
         isTouchFlag = true;
 
         if(page<=1) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-
-            // At most one timer is armed at a time. If one is already pending, it is left to fire
-            // instead of being rescheduled.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the view change is posted
-                        // to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (mProgressBar != null) {
-                                    mProgressBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
-            }
+            startProgress();
 
             mList.setEnabled(false);
         } else {
@@ -302,16 +280,70 @@
 
         RbPreference pref = new RbPreference(getActivity());
 
-        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
         try {
-            json.put("url", StaticValue.FR_51202); // URL
-
-            JSONObject data = new JSONObject();
             data.put("m_idx", m_idx);
             // The flag is true when viewing another member's groups and false for one's own, the
             // inverse of the add-button test in init.
             data.put("flag", pref.getValue("idx", 0) == m_idx ? false : true);
             data.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // mListData and page go to the task. The handler's case 1 later reads the total pages from
+        // arg1 and the page from arg2; codes 9000 and 9999 end a failed attempt.
+        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51202(buildRequest(StaticValue.FR_51202, data), mListData, page);
+    }
+
+    /**
+     * Sends the logged-in member and the group index. Case 300 shows a toast built from the
+     * reply's "bookmark" boolean and reloads the list from page 1.
+     */
+    private void setBookmark(int g_idx){
+        isTouchFlag = true;
+
+        startProgress();
+
+        RbPreference pref = new RbPreference(getActivity());
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("m_idx", pref.getValue("idx", 0));
+            data.put("g_idx", g_idx);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51404(buildRequest(StaticValue.FR_51404, data));
+    }
+
+    /**
+     * Asks the server about creating a group for the logged-in member. Case 800 opens the create
+     * screen when arg1 is 0 and otherwise shows an error dialog.
+     */
+    private void requestGroupCreate(){
+        isTouchFlag = true;
+
+        RbPreference pref = new RbPreference(getActivity());
+        JSONObject data = new JSONObject();
+        try {
+            data.put("m_idx", pref.getValue("idx",0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_71502(buildRequest(StaticValue.FR_71502, data));
+    }
+
+    /**
+     * Wraps request data in the envelope the task expects: the endpoint under "url" and the data
+     * under "params.data".
+     */
+    private JSONObject buildRequest(String url, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("url", url); // URL
+
             JSONObject jsonO = new JSONObject();
             jsonO.put("data", data);
 
@@ -319,19 +351,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // mListData and page go to the task. The handler's case 1 later reads the total pages from
-        // arg1 and the page from arg2; codes 9000 and 9999 end a failed attempt.
-        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51202(json, mListData, page);
-    }
-
-    /**
-     * Sends the logged-in member and the group index. Case 300 shows a toast built from the
-     * reply's "bookmark" boolean and reloads the list from page 1.
-     */
-    private void setBookmark(int g_idx){
-        isTouchFlag = true;
-
+        return json;
+    }
+
+    /**
+     * Shows the full-screen progress layout and arms the delayed spinner. At most one timer is
+     * armed at a time. If one is already pending, it is left to fire instead of being rescheduled.
+     */
+    private void startProgress() {
         mProgressLayout.setVisibility(View.VISIBLE);
 
         if (mTimer == null) {
@@ -339,6 +366,8 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // TimerTask runs on the timer's own thread, so the view change is posted
+                    // to the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             if (mProgressBar != null) {
@@ -349,49 +378,21 @@
                 }
             }, 1000);
         }
-
-        RbPreference pref = new RbPreference(getActivity());
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("url", StaticValue.FR_51404); // URL
-
-            JSONObject data = new JSONObject();
-            data.put("m_idx", pref.getValue("idx", 0));
-            data.put("g_idx", g_idx);
-            JSONObject jsonO = new JSONObject();
-            jsonO.put("data", data);
-
-            json.put("params", jsonO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51404(json);
-    }
-
-    /**
-     * Asks the server about creating a group for the logged-in member. Case 800 opens the create
-     * screen when arg1 is 0 and otherwise shows an error dialog.
-     */
-    private void requestGroupCreate(){
-        isTouchFlag = true;
-
-        RbPreference pref = new RbPreference(getActivity());
-        JSONObject json = new JSONObject();
-        try {
-            json.put("url", StaticValue.FR_71502); // URL
-            JSONObject data = new JSONObject();
-            data.put("m_idx", pref.getValue("idx",0));
-
-            JSONObject jsonO = new JSONObject();
-            jsonO.put("data",data);
-
-            json.put("params", jsonO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommonAsyncTask.getInstance(getActivity(), mHandler).FR_71502(json);
+    }
+
+    /**
+     * Cancels a pending spinner timer and hides the spinner. After onDestroyView mProgressBar is
+     * null, so only the cancel takes effect.
+     */
+    private void stopProgress() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /*all handler*/
@@ -437,10 +438,6 @@
                             }
                         }
 
-                        if(mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
                         if(badge != null) {
                             // The badge shows the "invitecount" value from the reply and is hidden
                             // when that value is 0 or absent.
@@ -463,22 +460,12 @@
                         }
                     }
 
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopProgress();
 
                     break;
                 case 300:
 
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    stopProgress();
 
                     if(msg.getData().getBoolean("bookmark")){
                         Toast.makeText(getActivity(), getResources().getString(R.string.group_bookmark_on), Toast.LENGTH_SHORT).show();
@@ -518,14 +505,7 @@
 
                     isTouchFlag = false;
 
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    stopProgress();
 
                     break;
                 case 9999:
@@ -547,14 +527,7 @@
                         loading_txt.setVisibility(View.GONE);
                     }
 
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    stopProgress();
 
                     break;
             }
